The success tests for scope validation can pass without proving what their names promise. The XPath test meant to cover a matching scope queries with no scope at all, so a server that wrongly rejected a valid scope there would go unnoticed. The XPath and array tests look only at the first result: extra objects are ignored, and an empty result ends in an index error instead of a failed check. Make each success test send the scope it claims to test and confirm that exactly the requested object comes back. Keep loading without a scope covered.

The most serious fault is in testSuccessLoadFromXpathModuleWithCorrectScope. It builds an empty PoolScope called correctScope, but then calls loadFromXpath with null as the second argument. The PoolScope only reaches PoolFixture.compare, which runs in the test after the server has already answered. The comment above the call says as much, so the behaviour is known, yet the test's name claims something it does not do.

This matters because the class is about validating scopes. The matching failure test sends a ResourceScope through an XPath query and expects a rejection. The natural counterpart is a PoolScope sent the same way and accepted. With null in its place, a validator that rejected every non-null scope on XPath loads would satisfy both tests: the wrong scope is refused as expected, and the right one is never offered.

Take a saved pool whose ID is P1. Today the query is /Pool[Id='P1'] and the scope sent is null. With the correction the query is the same and the scope sent is the empty PoolScope. If the validator wrongly refuses PoolScope on this path, today's test still passes, whereas the corrected one fails at the load, which is where the fault would lie.

Simply swapping null for correctScope would lose something, though. The present test is, by accident, a check that an XPath query without a scope works. I do not want to trade one case for the other, so the unscoped query gets its own test under an honest name. It keeps the same query, the same null scope and the same comparison against an empty PoolScope, so nothing that is checked now goes away.

The second weakness is how the array results are read. Both the XPath test and testSuccessLoadArrayFromIDModuleWithCorrectScope check that the array is not null and then go straight to element 0. Neither looks at the length. The requests are for a single object, one by an ID filter and the other by a one-element array, so the number of results is part of the right answer and should be stated.

Two example results show the gap. If the load for P1 returns an array of length 0, the present lines pass assertNotNull and then throw ArrayIndexOutOfBoundsException on rpmObject[0], which JUnit counts as an error with no hint of what was expected. If it returns the pool P1 followed by another pool P2, the present lines compare the first and pass. With an explicit length check, the first case fails with an expected 1 and an actual 0, and the second with an expected 1 and an actual 2.

The third weakness is identity. All the success tests load by ID, or filter by it, yet none of them asserts that the loaded object carries that ID. PoolFixture.compare and PoolModuleFixture.compare may look at it, but that still has to be checked, and they probably concentrate on the fields the fixture fills in. Two fixtures built the same way could well look alike in those fields, so I prefer to state the ID check here and not depend on it happening elsewhere.

An equality check on IDs has a trap of its own: null equals null. If a saved object came back with no ID, the lookup object would be given null, and a loaded object with no ID would then match it. For an XPath query, the string would become /Pool[Id='null']. So the check first requires the expected object to have an ID and only then compares the two. That makes a broken save or fixture show up under its own message.

These checks are the same in each place, so I put them in small private methods of this class and do not repeat four or five assertions per test. One covers any RPMObject: not null, the expected object has an ID, the IDs agree. One adds the Pool type check and the fixture comparison. One takes an array, insists on a length of exactly 1 and hands the single element to the Pool check. The PoolModule test uses the general one and keeps its own type check and comparison, because it is the only test here that would need a module version.

I considered putting these methods in the parent class, where the load helpers live. That would affect whatever else extends it, and the rule of exactly one result only suits requests for one object. I also considered leaving the single loads alone and correcting just the array and XPath tests. But the identity gap is the same in all of them, and it would be odd for an array load to prove more than the plain load by ID.

With the XPath path covered both with and without a scope, the array load is left as the one way of loading that has no unscoped success case, since testSuccessSaveWithNoScope already passes null to loadFromID. I add that case too. It relies on loadArrayFromID accepting null as loadFromID and loadFromXpath do, which is probable given that they are sibling helpers, but it is the one new expectation that deserves attention on the first run against a server.

For both unscoped tests the comparison uses an empty PoolScope, as the unscoped XPath load does today. I keep null for the comparison only in testSuccessSaveWithNoScope, where the comment explains that the save, the load and the comparison all use it. The type and ID checks do not depend on the scope, so they apply equally whether the scope is null or a PoolScope.

A few comments have to follow. The one in the XPath test that describes a null load becomes false and must say that the scope goes with the query. The one in the array test says element 0 is what gets checked, which undersells a check on the whole result. The class description says the tests rely on the inherited helpers, so it should mention the local checks as well. Existing test names stay as they are, including the slightly odd ones, so any selection by name keeps working.

What the tests should pin down afterwards is simple to state. A PoolScope is accepted for a Pool on each of the three ways of loading, leaving the scope out is accepted on each of them as well, and every one of those loads returns the requested pool and nothing else. The failure tests need no change, since they already send the mismatched scope they describe.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state of its own; every test builds its fixtures locally and relies on the inherited
- * save, load and verify helpers.
+ * save, load and verify helpers. The private check methods at the end confirm that a successful
+ * load returned the requested object and nothing else.
  */
 public class TestScopeValidation extends GenericValidation
 {
@@ -70,11 +71,9 @@
       obj.setID(mainPool.getID());
       // loads only the root node
       RPMObject rpmObject = loadFromID(obj, null);
-      assertNotNull(rpmObject);
-      assertTrue(rpmObject instanceof Pool);
       // A null scope is used for the save, the load and the comparison alike, so all three work on
       // the root node only.
-      PoolFixture.compare(mainPool, (Pool)rpmObject, null);
+      checkLoadedPool(mainPool, rpmObject, null);
    }
 
    /**
@@ -95,9 +94,7 @@
       RPMObject obj = new Pool();
       obj.setID(mainPool.getID());
       RPMObject rpmObject = loadFromID(obj, correctScope);
-      assertNotNull(rpmObject);
-      assertTrue(rpmObject instanceof Pool);
-      PoolFixture.compare(mainPool, (Pool)rpmObject, correctScope);
+      checkLoadedPool(mainPool, rpmObject, correctScope);
    }
 
    /**
@@ -152,9 +149,7 @@
       RPMObject obj = new Pool();
       obj.setID(mainPool.getID());
       RPMObject rpmObject = loadFromID(obj, correctScope);
-      assertNotNull(rpmObject);
-      assertTrue(rpmObject instanceof Pool);
-      PoolFixture.compare(mainPool, (Pool)rpmObject, correctScope);
+      checkLoadedPool(mainPool, rpmObject, correctScope);
    }
 
    /**
@@ -191,7 +186,7 @@
       RPMObject obj = new PoolModule();
       obj.setID(mainPoolModule.getID());
       RPMObject rpmObject = loadFromID(obj, correctScope);
-      assertNotNull(rpmObject);
+      checkLoadedObject(mainPoolModule, rpmObject);
       assertTrue(rpmObject instanceof PoolModule);
       PoolModuleFixture.compare(mainPoolModule, (PoolModule)rpmObject, correctScope);
    }
@@ -226,15 +221,29 @@
    {
       Pool mainPool = PoolFixture.createSaveFixture(this);
       PoolScope correctScope = new PoolScope();
-      // A one-element Pool array whose only entry carries the ID, so element 0 of the result is
-      // what gets checked.
+      // A one-element Pool array whose only entry carries the ID, so the result must hold exactly
+      // one object, the stored pool.
       RPMObject[] obj = new Pool[] { new Pool(), };
       obj[0].setID(mainPool.getID());
       RPMObject[] rpmObject = loadArrayFromID(obj, correctScope);
-      assertNotNull(rpmObject);
-      assertNotNull(rpmObject[0]);
-      assertTrue(rpmObject[0] instanceof Pool);
-      PoolFixture.compare(mainPool, (Pool)rpmObject[0], correctScope);
+      checkOnlyLoadedPool(mainPool, rpmObject, correctScope);
+   }
+
+   /**
+    * testSuccessLoadArrayFromIDWithNoScope
+    * 
+    * @throws AssertionError
+    * @throws Exception
+    */
+   public void testSuccessLoadArrayFromIDWithNoScope( )
+         throws AssertionError, Exception
+   {
+      Pool mainPool = PoolFixture.createSaveFixture(this);
+      RPMObject[] obj = new Pool[] { new Pool(), };
+      obj[0].setID(mainPool.getID());
+      // The load passes a null scope; the empty PoolScope is used only for the comparison.
+      RPMObject[] rpmObject = loadArrayFromID(obj, null);
+      checkOnlyLoadedPool(mainPool, rpmObject, new PoolScope());
    }
 
    /**
@@ -264,12 +273,25 @@
    {
       Pool mainPool = PoolFixture.createSaveFixture(this);
       PoolScope correctScope = new PoolScope();
-      // The query filters Pool by the saved ID; an ID of P1 gives /Pool[Id='P1']. The load itself
-      // passes a null scope, and the empty PoolScope is used only for the comparison.
+      // The query filters Pool by the saved ID; an ID of P1 gives /Pool[Id='P1']. The PoolScope is
+      // sent with the query, so the load has to accept it, and it drives the comparison as well.
+      RPMObject[] rpmObject = loadFromXpath("/Pool[Id='" + mainPool.getID() + "']", correctScope);
+      checkOnlyLoadedPool(mainPool, rpmObject, correctScope);
+   }
+
+   /**
+    * testSuccessLoadFromXpathWithNoScope
+    * 
+    * @throws AssertionError
+    * @throws Exception
+    */
+   public void testSuccessLoadFromXpathWithNoScope( )
+         throws AssertionError, Exception
+   {
+      Pool mainPool = PoolFixture.createSaveFixture(this);
+      // The load passes a null scope; the empty PoolScope is used only for the comparison.
       RPMObject[] rpmObject = loadFromXpath("/Pool[Id='" + mainPool.getID() + "']", null);
-      assertNotNull(rpmObject);
-      assertTrue(rpmObject[0] instanceof Pool);
-      PoolFixture.compare(mainPool, (Pool)rpmObject[0], correctScope);
+      checkOnlyLoadedPool(mainPool, rpmObject, new PoolScope());
    }
 
    /**
@@ -289,4 +311,52 @@
       verifyLoadFromXpathMustFail("/Pool[Id='" + mainPool.getID() + "']", wrongScope, expectedException);
    }
 
+   /**
+    * Checks that an object was loaded and that it is the one that was asked for.
+    * 
+    * @param expectedObject the stored object whose ID was used for the load
+    * @param loadedObject the object returned by the load
+    */
+   private void checkLoadedObject( RPMObject expectedObject, RPMObject loadedObject )
+   {
+      assertNotNull("No object was loaded", loadedObject);
+      // Without this check two missing IDs would count as equal.
+      assertNotNull("The stored object has no ID", expectedObject.getID());
+      assertEquals("Wrong object loaded", expectedObject.getID(), loadedObject.getID());
+   }
+
+   /**
+    * Checks that the loaded object is the expected pool and compares both within the scope.
+    * 
+    * @param expectedPool the stored pool
+    * @param loadedObject the object returned by the load
+    * @param scope the scope for the comparison, null for the root node only
+    * @throws AssertionError
+    * @throws Exception
+    */
+   private void checkLoadedPool( Pool expectedPool, RPMObject loadedObject, PoolScope scope )
+         throws AssertionError, Exception
+   {
+      checkLoadedObject(expectedPool, loadedObject);
+      assertTrue("The loaded object is not a Pool", loadedObject instanceof Pool);
+      PoolFixture.compare(expectedPool, (Pool)loadedObject, scope);
+   }
+
+   /**
+    * Checks that a load returned the expected pool and no other object.
+    * 
+    * @param expectedPool the stored pool
+    * @param loadedObjects the array returned by the load
+    * @param scope the scope for the comparison
+    * @throws AssertionError
+    * @throws Exception
+    */
+   private void checkOnlyLoadedPool( Pool expectedPool, RPMObject[] loadedObjects, PoolScope scope )
+         throws AssertionError, Exception
+   {
+      assertNotNull("No array was loaded", loadedObjects);
+      assertEquals("Wrong number of objects loaded", 1, loadedObjects.length);
+      checkLoadedPool(expectedPool, loadedObjects[0], scope);
+   }
+
 }
